The helper promises that its per-index memory stops repeated reports, but that only holds for onDeselected and for full leaves. The current index gets onSelected again on every setCurrentIndex call, even for the same index, and again on every onScrolled callback while the pager is settled. The settled path also repeats a full onEnter for the current index on every such callback. Indicators animate or restyle on these events, so duplicates cause needless redraws. Each selection should be reported once, and a full enter only when the current item is not already fully entered.

The helper tracks two kinds of per-index memory. deselectedStates records whether onDeselected has been reported for an index, and enterPercents stores how far each item has left. Both are used to skip reports that would only repeat what the listener already knows. In the settled branch of onScrolled, every non-current index is checked against deselectedStates before onDeselected is reported, and against enterPercents before a forced full leave. That part works.

The current index has no such memory. In the settled branch, after the loop, dispatchEnter(currentIndex, 1.0f, false, true) runs with force set, so the full enter is always reported. dispatchDeselected(currentIndex) also always reports onSelected. setCurrentIndex calls dispatchDeselected on the new index unconditionally, and the comment there admits it: the new index gets onSelected on every call, even if it was already current. The asymmetry is the cause. deselection is remembered but selection is not.

A small trace makes this concrete. With setTotalCount(3), then setCurrentIndex(0), the listener gets onSelected(0), onDeselected(1) and onDeselected(2). Now two onScrolled(0, 0f, 0) callbacks arrive in state 0. On the first one, indexes 1 and 2 are already deselected, so they are skipped. Their enterPercents entries are absent and read as 0, so each gets onLeave with 1.0. Then onEnter(0, 1.0) and onSelected(0) are reported. On the second callback both leaves are skipped because 1.0 is stored now, but onEnter(0, 1.0) and onSelected(0) are reported again. Together with setCurrentIndex, the listener sees three onSelected(0) in total, though the selection never changed.

After the change, the same sequence reports onSelected(0) only once, from setCurrentIndex. The first settled callback still reports the two full leaves and onEnter(0, 1.0), because index 0 has no stored percent yet. The second settled callback reports nothing at all. A second setCurrentIndex(0) also reports nothing, because index 0 still holds a reported selection and the others are already deselected.

To remember the selection I add an int field holding the index last reported through onSelected, with -1 meaning no index holds a reported selection. I considered a second SparseBooleanArray beside deselectedStates. But deselectedStates.get reads false both for "never reported" and for "selected", so it cannot answer the question by itself. Only one index is selected at a time, so a single int is enough and avoids another map that setTotalCount would also have to clear. The selecting helper returns early when its index equals the remembered one. Otherwise it reports onSelected, clears the deselected flag and remembers the index. The deselecting helper sets the field back to -1 when it deselects the remembered index.

While I am at it, I swap the names of the two private helpers. Today dispatchDeselected reports onSelected and dispatchSelected reports onDeselected, and the field comment on deselectedStates had to spell out this inversion. Since both are private and I am rewriting their bodies and every call site anyway, the swap carries no compatibility risk. It also makes the new early return read naturally. The doc on deselectedStates then names dispatchSelected as the one that resets the flag, which is now literally true.

For the full enter, I only force it when the current index is not already fully entered. enterPercents stores the leave percent, and dispatchEnter stores 1.0 minus the enter percent. A full enter therefore stores 0. The existing leave check reads an absent index as 0 through get(i, 0.0f), and that default is right for leaves: an unknown item has not left. For enters the same default would be wrong. An absent current index would look fully entered, so the very first settled callback would no longer report onEnter(current, 1.0). So the new check uses the plain get, which returns null for an absent key, and counts an index as fully entered only when a value is present and equals 0. I adjust the enterPercents doc to say this, since it currently claims that a missing index always counts as 0.

One subtlety: a stored 0 can also come from dispatchLeave with a leave percent of 0, not only from a full enter. In that case the listener last saw onLeave(index, 0), which means the item has not left at all. Visually that is the same as fully entered, and it matches the array's documented meaning, so skipping the forced enter there is consistent. Any other stored value, such as 0.3 left over from a drag that returned, still triggers the forced full enter on settle, as today.

setTotalCount clears deselectedStates and enterPercents, and it must now also reset the remembered selection to -1. Otherwise a list refresh would leave the helper believing the old selection was still reported, while every other index's memory was wiped. With the reset, the next setCurrentIndex or settled callback reports the current index as selected again. This matches the file's header promise that setTotalCount clears the memory. I extend the header so it says what is deduplicated now, and that the current index is reported again after setTotalCount.

Order of events stays as it is. setCurrentIndex still selects the new index first and then deselects the others. The settled branch still reports the deselects and leaves of other indexes first, then the enter, then the selection of the current index. Both branches now simply skip what is redundant. lastIndex is still saved before being overwritten, so dispatchLeave can still report the page being left, even on a repeated call with the same index.

The scrolling branch, for any state other than 0, is untouched. It never reports onSelected or onDeselected, and its enter and leave calls for position and nextIndex are not forced. The existing test sets the total count to 3, switches to state 1 and calls onScrolled(0, 0.25f, 25). It therefore still gets exactly what it gets today. Index 2 gets a forced leave at 1.0, index 0 leaves at 0.25, and index 1 enters at 0.25, all with leftToRight true because lastPositionOffset starts at 0.

There is one behavioural difference callers will notice, and the task asks for it. A caller that relied on setCurrentIndex with an unchanged index to re-fire onSelected, for example to restyle after a theme change, no longer gets that event. The remaining way to force a fresh report is setTotalCount, which is already the documented way to reset the helper's memory. I think this is acceptable given the helper's stated purpose. Indicators probably call setCurrentIndex from page-selected callbacks and onScrolled on every frame, so the duplicates are the common case rather than a useful feature.

A test should pin down several things. Two consecutive setCurrentIndex calls with the same index produce one onSelected. Several settled onScrolled callbacks after a selection produce no further onSelected and at most one onEnter for the current index. The first settled callback on a fresh helper still produces onEnter(current, 1.0). A switch from index 0 to 1 and back to 0 reports onSelected(0) again, because selecting index 1 in between replaces the memory. Finally, setTotalCount followed by setCurrentIndex with the previous index reports onSelected again.

@@ -2,8 +2,11 @@
  * Turns pager callbacks (setCurrentIndex, onPageScrollStateChanged, onScrolled) into per-index
  * events for one listener: onSelected and onDeselected, plus onEnter and onLeave with a percent
  * and a direction. For each index it remembers whether onDeselected was reported and how far the
- * item has left, which stops repeated reports. setTotalCount clears this memory and sets the range
- * of indexes that gets looped over, so it needs to be called before scrolling starts.
+ * item has left, and it remembers which index was last reported through onSelected. This stops
+ * repeated reports: an index gets onSelected once per selection and onDeselected once, and a
+ * settled pager reports a full enter only for an item that is not already fully entered.
+ * setTotalCount clears this memory and sets the range of indexes that gets looped over, so it
+ * needs to be called before scrolling starts; after it, the current index is reported again.
  */
 package uniform.ydcustom.widget.magicindicator;
 
@@ -22,13 +25,19 @@
     private boolean followTouch;
 
     /**
-     * True once an index has been reported through onDeselected; dispatchDeselected sets it back
+     * True once an index has been reported through onDeselected; dispatchSelected sets it back
      * to false. An index not in the array reads as false.
      */
     private SparseBooleanArray deselectedStates = new SparseBooleanArray();
     /**
-     * For each index, stores how far the item has left: 1.0 means fully left, and an index not in
-     * the array counts as 0.
+     * The index last reported through onSelected and not reported through onDeselected since, or
+     * -1 when no index holds a reported selection.
+     */
+    private int selectedIndex = -1;
+    /**
+     * For each index, stores how far the item has left: 1.0 means fully left and 0 means fully
+     * entered. An index not in the array counts as 0 for the leave checks, but as not yet entered
+     * for the full enter of a settled pager.
      */
     private SparseArray<Float> enterPercents = new SparseArray<Float>();
 
@@ -44,21 +53,24 @@
         boolean leftToRight = lastPositionOffset <= currentPositionOffset;
         // In state 0 the pager has settled. Every other index gets onDeselected if it has not had
         // it yet and a forced full leave unless it is already fully left; the current index gets a
-        // forced full enter and onSelected.
+        // forced full enter unless it is already fully entered, and onSelected unless it already
+        // holds a reported selection.
         if (scrollState == 0) {
             for (int i = 0; i < totalCount; i++) {
                 if (i == currentIndex) {
                     continue;
                 }
                 if (!deselectedStates.get(i)) {
-                    dispatchSelected(i);
+                    dispatchDeselected(i);
                 }
                 if (enterPercents.get(i, 0.0f) != 1.0f) {
                     dispatchLeave(i, 1.0f, false, true);
                 }
             }
-            dispatchEnter(currentIndex, 1.0f, false, true);
-            dispatchDeselected(currentIndex);
+            if (!isFullyEntered(currentIndex)) {
+                dispatchEnter(currentIndex, 1.0f, false, true);
+            }
+            dispatchSelected(currentIndex);
         } else {
             // A callback with the same combined offset as the previous one is ignored.
             if (currentPositionOffset == lastPositionOffset) {
@@ -122,18 +134,36 @@
         }
     }
 
+    private void dispatchSelected(int index) {
+        // A selection is reported once; it is reported again only after the index has been
+        // deselected or the memory has been cleared by setTotalCount.
+        if (selectedIndex == index) {
+            return;
+        }
+        if(scrollListener != null) {
+            scrollListener.onSelected(index, totalCount);
+        }
+        deselectedStates.put(index, false);
+        selectedIndex = index;
+    }
+
     private void dispatchDeselected(int index) {
         if(scrollListener != null) {
-            scrollListener.onSelected(index, totalCount);
-        }
-        deselectedStates.put(index, false);
-    }
-
-    private void dispatchSelected(int index) {
-        if(scrollListener != null) {
             scrollListener.onDeselected(index, totalCount);
         }
         deselectedStates.put(index, true);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * An index counts as fully entered when its stored leave percent is 0. An index not in the
+     * array has not been entered yet.
+     */
+    private boolean isFullyEntered(int index) {
+        Float leavePercent = enterPercents.get(index);
+        return leavePercent != null && leavePercent == 0.0f;
     }
 
 
@@ -146,15 +176,16 @@
         this.lastIndex = this.currentIndex;
         this.currentIndex = currentIndex;
 
-        // The new index gets onSelected on every call, even if it was already current; the other
-        // indexes get onDeselected only once.
-        dispatchDeselected(this.currentIndex);
+        // The new index gets onSelected unless it already holds a reported selection, so calling
+        // this again with the current index reports nothing; the other indexes get onDeselected
+        // only once.
+        dispatchSelected(this.currentIndex);
         for (int i = 0; i < totalCount; i++) {
             if (i == this.currentIndex) {
                 continue;
             }
             if (!deselectedStates.get(i)) {
-                dispatchSelected(i);
+                dispatchDeselected(i);
             }
         }
     }
@@ -179,6 +210,7 @@
         this.totalCount = totalCount;
         deselectedStates.clear();
         enterPercents.clear();
+        selectedIndex = -1;
     }
 
     public int getCurrentIndex() {
